Every successful entitlement refresh also rewrites the subscription user properties in analytics, always under one hard-coded vertical. A caller that only wants the stored status brought up to date cannot avoid that, and a caller working for a different vertical has its plan fields filed under the wrong one.

Let the caller of the entitlement use case say, per refresh, whether analytics is updated and which vertical is reported. A missing or blank vertical should mean the present one. Callers that pass only an access token must see no difference, and the stored preferences and returned result must not depend on these choices.

On success the use case does two separate jobs. It stores the status and the raw response in user preferences, and then it pushes plan fields and an SVOD flag to DataAnalyticsUserPropertyHelper. The first job is what a refresh is for. The second is reporting, and it always comes along, because Params carries nothing but accessToken and so gives a caller no way to express a wish about it.

The vertical has the same problem in a smaller form. It is a string literal assigned to a local just before the SVOD read and handed straight to updateSubscriptionsUserProperties. The use case's Params is built in more than one place: both a partner wrapper and SubscriptionsManager create Params with an access token. Whether they really belong to different verticals still has to be checked with their owners, but today they could not say so even if they did.

The natural home for both choices is Params, since they belong to one refresh and not to the injected object. I add updateAnalytics, a Boolean that defaults to true, and vertical, a nullable String that defaults to null. Both come after accessToken and both have defaults, so a construction with only a token, positional or named, compiles as before and asks for exactly what it gets now.

I considered folding the two into one nullable vertical where null means no reporting. That is shorter, but it makes null mean opting out, whereas for the plan data in this code a missing value means a fallback: a missing plan name becomes an empty string, for instance. A separate flag reads plainly at the call site. A feature-gating key would be wrong too, because it would switch reporting for everybody at once, while the need is that one refresh reports and another does not.

Where to stop matters more than how. The check has to sit after setEntitlementRawResponse, because a caller that turns reporting off still wants both preferences written. Everything after that point, the plan fields, the vertical and the SVOD read, exists only to fill the analytics call. So an early return of Either.Success(response.result) right there skips the reporting and nothing else, and it leaves the rest of the branch at its current indentation. Wrapping the remainder in a condition would do the same with more nesting.

Null params need care, because run accepts them. The test is params?.updateAnalytics == false, which is not met when params is null, so a null still goes on to analytics as it does now. Writing it as a check for not being true would silently opt null callers out. The KDoc on run already explains what null means for the token, so I extend it to say what null means for reporting.

For the vertical, I keep the existing local as the fallback and derive reportedVertical from it: the caller's value if it is not blank, otherwise the built-in one. I treat blank like null because a blank vertical would file the plan fields under nothing useful, and a caller reading the value from configuration could easily end up with an empty string. I do not trim or otherwise check a non-blank value; the caller owns its meaning.

Some concrete inputs. Params("t1") today stores the response and calls the helper with the built-in vertical, and afterwards it does the same, since the flag is true and the vertical is null. Params("t1", updateAnalytics = false) cannot be written today; with the new field the response is stored, the helper is not called, and the same result comes back. Params("t1", vertical = "kids") reports "kids" where the literal is always sent now, and Params("t1", vertical = " ") falls back to the literal.

There is one consequence to spell out in the documentation. With reporting off, the user properties keep whatever an earlier refresh gave them, so they can lag behind the stored status until some later refresh reports. That is the point of the option, but a caller should choose it knowingly. The vertical also has no effect in that case, and the Params KDoc says so. The file's header comment describes the analytics step as unconditional, so it has to change as well, while keeping its warning that the status is written before it is read back.

Tests should pin down the default first: a token alone still leads to one analytics update with the built-in vertical, and so do null params. Then, with reporting off, the raw response and status are still written, the returned result equals the repository's, and the helper is not touched. Last, a named vertical reaches the helper unchanged, while null, empty and whitespace-only values all give the built-in one. The helper is called directly on its name, so a test probably needs a mocking tool that can intercept object calls.

@@ -2,10 +2,12 @@
  * Fetches the user's entitlement status from the repository, using a base URL taken from
  * feature-gating config with a built-in default, and returns the repository's result. On failure
  * it passes the error back unchanged and writes no preferences. On success it first stores an
- * active/new status and the full response as JSON in user preferences. It then reads that status
- * back to get the SVOD flag, and pushes the first package's plan fields to analytics user
- * properties. The status must be written before that read, or the SVOD flag would reflect the
- * previous response.
+ * active/new status and the full response as JSON in user preferences. Unless the caller turns
+ * analytics off for this refresh, it then reads that status back to get the SVOD flag, and pushes
+ * the first package's plan fields to analytics user properties, under the caller's vertical or,
+ * without one, the built-in vertical. The status must be written before that read, or the SVOD
+ * flag would reflect the previous response. The analytics choices never change what is stored or
+ * returned.
  */
 package com.v18.voot.common.domain
 
@@ -28,12 +30,29 @@
 ) : JVUseCase<JVUserStatusResponseDomainModel, EntitlementUseCase.Params>() {
     private val TAG = "EntitlementUseCase"
 
+    /**
+     * Input of one entitlement refresh. Only [accessToken] is needed; the other fields control how
+     * the refresh is reported to analytics and leave the stored preferences and the result alone.
+     *
+     * @property accessToken token sent with the entitlement status request.
+     * @property updateAnalytics whether a successful refresh pushes the plan fields and the SVOD
+     * flag to the analytics user properties. When false, the properties keep whatever an earlier
+     * refresh gave them, so they can lag behind the stored status.
+     * @property vertical vertical the plan fields are reported under. Null or blank means the
+     * built-in vertical; it has no effect when [updateAnalytics] is false.
+     */
     data class Params(
-        val accessToken: String
+        val accessToken: String,
+        val updateAnalytics: Boolean = true,
+        val vertical: String? = null
     )
 
     /**
-     * A null params sends a null access token to the repository instead of failing here.
+     * A null params sends a null access token to the repository instead of failing here. It also
+     * means the default reporting: analytics is updated, under the built-in vertical.
+     *
+     * With [Params.updateAnalytics] off, a successful refresh returns as soon as the status and the
+     * raw response are stored, with the same result as a refresh that reports.
      */
     override suspend fun run(params: Params?): Either<JVErrorDomainModel, JVUserStatusResponseDomainModel> {
         Timber.tag(TAG).d("run: ")
@@ -68,6 +87,14 @@
                 val json = gson.toJson(response.result)
                 Timber.tag(TAG).d("Json String = $json")
                 userPrefRepository.setEntitlementRawResponse(json.toString())
+
+                // Everything below only feeds analytics, so a caller that opted out is done here,
+                // after both preferences are written. Null params do not count as opting out.
+                if (params?.updateAnalytics == false) {
+                    Timber.tag(TAG).d("Analytics update skipped")
+                    return Either.Success(response.result)
+                }
+
                 // Each plan field falls back to an empty string when the list, its first entry or
                 // its plan data is missing, so analytics gets no null values.
                 val planSkuId = planData?.getOrNull(0)?.plansData?.sku ?: ""
@@ -76,12 +103,17 @@
                 val planName = planData?.getOrNull(0)?.plansData?.name ?: ""
 
                 val vertical = "com.galsavik.media.stb.ondemand"
-                // Reads back the status set just above, so for example an empty package list gives
+                // The caller's vertical wins over the built-in one. A blank value would file the
+                // plan fields under nothing useful, so it is treated like a missing one.
+                val reportedVertical =
+                    params?.vertical?.takeIf { it.isNotBlank() } ?: vertical
+
+                // Reads back the status set earlier, so for example an empty package list gives
                 // "new" before the SVOD check runs.
                 val isSVOD = JVAppUtils.isSVODUser(userPrefRepository.getUserEntitlementStatus())
 
                 DataAnalyticsUserPropertyHelper.updateSubscriptionsUserProperties(
-                    planSkuId, planStatus, vertical, planId, planName, isSVOD
+                    planSkuId, planStatus, reportedVertical, planId, planName, isSVOD
                 )
 
                 return Either.Success(response.result)
